The font picker adapter mixes its lookup data into its logic. The key-to-label table is a long switch inside a method, and the placeholder and default-font names and the two highlight colours are inline literals. The colours are parsed again on every bind, and the row view is looked up twice per branch even though it is already held. Declare the labels, names and colours once and apply the highlight in a single place. Every row must keep the same label, typeface, background and colour as today.

Each time `convert` runs, the adapter does three things. It turns the stored font key into a label, loads a typeface for it, and styles the row depending on whether its position equals `selectPosition`. The label comes from `getDisplayName`, which is a switch with ten `v_free_*` cases, a null guard that returns "未知字体", and a default branch that returns the key unchanged. The typeface comes from `getFontTypeface`. It answers the literal "默认字体" with `Typeface.DEFAULT` and otherwise reads `fonts/<key>.ttf` from assets.

The awkward parts are small, but they all sit in one short class. The key-to-label mapping is pure data, yet it is written as control flow. Adding or renaming a font means editing a switch statement instead of one table entry. The two special names are string literals inside method bodies. "默认字体" matters most, because it is what decides that no asset file should be loaded.

The styling block has the most duplication. `convert` already holds the row's `TextView` in `tvFontName`. Even so, each branch of the highlight `if` fetches the same view twice more, once through `helper.getView(R.id.tv_font_name)` and once through `helper.getTextView(R.id.tv_font_name)`. Both branches have the same shape, a background resource plus a text colour, and differ only in which two values they use. Each branch also calls `Color.parseColor` on a constant string on every bind.

I'll move the data into static finals at the top of the class. That means a `DEFAULT_FONT` and an `UNKNOWN_FONT` name, two colour ints, and an unmodifiable `DISPLAY_NAMES` map built once in a static block from the same ten pairs. `getDisplayName` then becomes a null check and a map lookup that falls back to the key. `getFontTypeface` compares against `DEFAULT_FONT` instead of repeating the literal. `convert` computes a single `selected` boolean and applies the background and the colour through `tvFontName`, each chosen with a conditional expression.

For the colours I'll write the ints as hex literals, `0xFFEB4C37` and `0xFF333333`, and not call `Color.parseColor` in a static initializer. The values are identical. "#FFEB4C37" is an eight-digit ARGB string and parses to exactly that int. "#333333" is six digits, which `parseColor` treats as fully opaque, so it yields `0xFF333333`. Literals keep class loading free of any framework call. That matters if the adapter is ever touched from a plain JVM test, where the Android stubs would throw during static init. With no `parseColor` left, the `android.graphics.Color` import goes as well.

I also considered keeping the switch and only pulling the two name literals out. That leaves the real duplication, the ten-case switch and the mirrored branches, where it is, so I rejected it. I also considered putting the labels in string resources. That would change how they are resolved and needs resource files outside this class, which goes beyond a local refactor. Loading the typeface once per key would also reduce work, but it is a different kind of change, so `getFontTypeface` keeps loading on every bind exactly as its comment says.

Behaviour has to stay the same in every case. Take "v_free_zk". Today the switch returns "站酷快乐体". Afterwards the map holds that same pair, so `DISPLAY_NAMES.get` returns "站酷快乐体". Take "默认字体". Today no case matches, so the default branch returns "默认字体", and `getFontTypeface` returns `Typeface.DEFAULT` without reading assets. Afterwards the lookup gives null, the fallback returns "默认字体", and the `DEFAULT_FONT` comparison still short-circuits to `Typeface.DEFAULT`. A null key still returns "未知字体". I keep the explicit null check before the lookup, because a null from the map means "not listed", and that case must return the key itself. A null key would never reach the map anyway, since the check comes first.

For the highlight, say `selectPosition` is 2 and position 2 is bound. Today that row gets `shape_border_r4` and the parsed `#FFEB4C37`, and afterwards it gets the same drawable and `0xFFEB4C37`. Position 0 gets `shape_grey_r4` with `#333333` today and `shape_grey_r4` with `0xFF333333` afterwards. Both properties are still set on every bind, whatever the selection. So the reuse guarantee described in the comment above that block still holds, and I only reword the comment because there are no longer two branches.

One assumption is that `helper.getTextView(R.id.tv_font_name)` and `helper.getView(R.id.tv_font_name)` return the same view object. The holder probably caches views by id and only casts in `getTextView`, so routing everything through `tvFontName` should change nothing. That is worth confirming against `MyRecylerViewHolder` before relying on it. The public surface stays as it is. The constructor signature, `getSelectPosition` and `setSelectPosition` do not change, so the popup that creates the adapter with its font list, sets the starting index and moves the highlight on click works as before. Because it reads the chosen key through `getSelectPosition`, it still gets the raw key, not the label.

The comment in `getDisplayName` refers to keys "outside the switch". That would be false once the switch is gone, so it should say keys missing from `DISPLAY_NAMES` are shown unchanged. The file header still describes `convert` correctly and needs no change.

A test should pin down the label for each of the ten keys, the pass-through for "默认字体" and for an unknown key, and "未知字体" for null. On the styling side, a bound row at the selected position should end up with the border drawable and `0xFFEB4C37`, and any other row with the grey drawable and `0xFF333333`. A second bind of the same holder at a different position should show the values flipping, which confirms that a reused row does not keep its old highlight.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -16,13 +15,42 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用字体选择弹窗 Adapter
  * **/
 @SuppressLint("NotifyDataSetChanged")
 public class PopupFontAdapter extends BaseRecylerAdapter<String> {
+    /** 默认字体条目名称，该条目没有对应的字体文件 **/
+    private static final String DEFAULT_FONT = "默认字体";
+    /** 字体名为空时显示的名称 **/
+    private static final String UNKNOWN_FONT = "未知字体";
+    /** 选中项文字颜色 #FFEB4C37 **/
+    private static final int COLOR_SELECTED = 0xFFEB4C37;
+    /** 未选中项文字颜色 #333333 **/
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    /** 字体文件名到显示名称的映射 **/
+    private static final Map<String, String> DISPLAY_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("v_free_dd", "钉钉进步体");
+        names.put("v_free_dy", "斗鱼追光体");
+        names.put("v_free_zk", "站酷快乐体");
+        names.put("v_free_al1", "阿里普惠体");
+        names.put("v_free_al2", "阿里汉仪体");
+        names.put("v_free_ys1", "优设标题黑");
+        names.put("v_free_ys2", "优设好身体");
+        names.put("v_free_zy1", "字由点字体");
+        names.put("v_free_zy2", "字由文艺体");
+        names.put("v_free_zzq", "字制区喜脉");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private int selectPosition = 0;
     private Context context;
     
@@ -33,29 +61,18 @@
     
     /** 获取字体显示名称 **/
     private String getDisplayName(String fontName) {
-        // Null gives a fixed placeholder label. Keys outside the switch are shown unchanged, so
-        // the default-font entry is displayed under its own name.
-        if (fontName == null) return "未知字体";
-        switch (fontName) {
-            case "v_free_dd":  return "钉钉进步体";
-            case "v_free_dy":  return "斗鱼追光体";
-            case "v_free_zk":  return "站酷快乐体";
-            case "v_free_al1": return "阿里普惠体";
-            case "v_free_al2": return "阿里汉仪体";
-            case "v_free_ys1": return "优设标题黑";
-            case "v_free_ys2": return "优设好身体";
-            case "v_free_zy1": return "字由点字体";
-            case "v_free_zy2": return "字由文艺体";
-            case "v_free_zzq": return "字制区喜脉";
-            default:           return fontName;
-        }
+        // Null gives a fixed placeholder label. Keys missing from DISPLAY_NAMES are shown unchanged,
+        // so the default-font entry is displayed under its own name.
+        if (fontName == null) return UNKNOWN_FONT;
+        String displayName = DISPLAY_NAMES.get(fontName);
+        return displayName != null ? displayName : fontName;
     }
     
     /** 获取字体 Typeface，默认字体或加载失败时返回 Typeface.DEFAULT **/
     private Typeface getFontTypeface(Context context, String fontName) {
         // The default-font entry has no asset file behind it, so it is answered here before any
         // asset lookup.
-        if ("默认字体".equals(fontName)) {
+        if (DEFAULT_FONT.equals(fontName)) {
             return Typeface.DEFAULT;
         }
         try {
@@ -76,15 +93,11 @@
         tvFontName.setText(getDisplayName(fontName));
         tvFontName.setTypeface(getFontTypeface(context, fontName));
         
-        // Both branches set the background and the text color, so a reused row never keeps the
+        // The background and the text color are always both set, so a reused row never keeps the
         // highlight from the position it showed before.
-        if (selectPosition == position) {
-            helper.getView(R.id.tv_font_name).setBackgroundResource(R.drawable.shape_border_r4);
-            helper.getTextView(R.id.tv_font_name).setTextColor(Color.parseColor("#FFEB4C37"));
-        } else {
-            helper.getView(R.id.tv_font_name).setBackgroundResource(R.drawable.shape_grey_r4);
-            helper.getTextView(R.id.tv_font_name).setTextColor(Color.parseColor("#333333"));
-        }
+        boolean selected = selectPosition == position;
+        tvFontName.setBackgroundResource(selected ? R.drawable.shape_border_r4 : R.drawable.shape_grey_r4);
+        tvFontName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
     
     public int getSelectPosition() {
